The horizontal strip leaves each child's right padding empty as a gap before the next child when it lays children out, but the code that fills, recycles and bounds the strip counts only the measured widths. When items have right padding, the children jump sideways each time one scrolls off the left edge or comes back, new items are fetched from the wrong edge, and the scroll limit comes out short, so the last item cannot be scrolled fully into view. Every part of the layout should measure the row the same way, gaps included. Items without right padding should behave exactly as they do today.

The strip keeps its geometry in two places. positionChildren lays out children starting at leftOffset. For each child it advances by the measured width plus getPaddingRight(), so the right padding becomes an empty gap before the next child. The other steps do their own arithmetic, and that arithmetic uses the measured width alone. removeOffscreen adds getMeasuredWidth() to leftOffset when a child leaves on the left. fillLeft takes getMeasuredWidth() off both left and leftOffset when it prepends. fillRight advances left by getMeasuredWidth() and uses that left to compute maxX. fillBothSides starts the right fill at the last child's getRight(), which is where that child's visible pixels end, not where the next child would begin.

The two models agree only when every right padding is zero. With padding they drift apart, and the effects show on screen. Take children A, B and C, each 200 wide with a right padding of 20, and leftOffset L. positionChildren puts A at L, B at L + 220 and C at L + 440. When A scrolls off, leftOffset becomes L + 200. On the same pass positionChildren lays B out at L + 200 plus the offset, so B and everything after it jumps 20 pixels left. When A is prepended again, leftOffset drops back by 200 and B moves 20 pixels right. The round trip cancels out, but every crossing makes a visible jerk.

The scroll limit is off in a way that does not cancel. Take a width of 500, four such items, and a first pass from currentX 0. Items 0 to 2 are added, at 0, 220 and 440, and C ends at 640. On the next pass currentX is 150 and displayOffset is still 0, so the offset is -150. fillRight starts from C.getRight() = 640, and 640 - 150 = 490 is below 500, so item 3 is added. left becomes 840, and maxX = 0 + 840 - 500 = 340. In scroll coordinates, positionChildren actually puts item 3 at 660, ending at 860. At currentX 340 its right edge sits at 520, so 20 pixels of the last item can never be scrolled into view. The shortfall grows by one gap for every item fillRight appends in the same loop, because each of them loses its predecessor's gap.

The same pass also fetches item 3 too early. Its true left edge would be at 660 - 150 = 510 on screen, which is outside the width, yet it is added because the check looks at 490. That costs only an unneeded getView, but it shows that the fill checks are not measuring the same row that gets drawn.

The fix I want is one definition of how much horizontal space a child takes: its measured width plus its right padding. A small private helper, childSpan, returns it. Every step that advances along the row uses it, so no step can drift from the others. positionChildren already computes exactly this sum, so switching it to the helper changes nothing there. It only makes the shared rule explicit. It also means I keep the gap where it is instead of redefining it.

The other way to reconcile them would be to drop the padding gap from positionChildren, so everything measures by width alone. That is a smaller change, but it alters how every existing adapter's padded items look, since their padding would stop producing spacing. The point is to keep the layout as it appears and make the bookkeeping match it. So the gap stays and the other steps learn about it.

In fillBothSides, the right fill now starts at the last child's getRight() plus that child's getPaddingRight(). That is where the next child begins in the previous pass's coordinates. The left fill still starts at the first child's getLeft(), because a prepended child's span ends exactly there. An empty strip still starts both fills at 0.

In fillRight the order of two statements matters. maxX must use the last child's right edge, not the start of a following child. So I compute it from the current left plus the new child's measured width before left advances by the full span. The gap after the last item is deliberately left out of maxX, so at the end of the strip the last item sits flush against the right edge, as it does today with zero padding. The clamp to 0 for content narrower than the view stays as it is. The existing comment about displayOffset not yet being updated still holds and only needs rewording.

removeOffscreen adds childSpan to leftOffset when a child leaves on the left, so the new first child keeps the x it already had. fillLeft takes the same span off both left and leftOffset, so a prepended child ends exactly one gap before the old first child. The right-side removal does not touch leftOffset and needs no change. Its condition compares getLeft() with the width, and the gap lies after the child, so the gap does not matter there.

Running the example again with the new lines: on the pass at currentX 150, fillRight starts at 640 + 20 = 660. 660 - 150 = 510 is not below 500, so item 3 is correctly not added yet. After that pass C sits at 290 to 490 and displayOffset is 150. On a pass at currentX 170 the offset is -20, and fillRight starts at 490 + 20 = 510. 510 - 20 = 490 is inside the width, so item 3 is added with its right edge at 710 in the previous pass's coordinates. maxX = 150 + 710 - 500 = 360, which is where item 3's right edge lands on the 500-wide view. When A later leaves on the left, leftOffset grows by 220 and B does not move.

For items with no right padding, childSpan equals getMeasuredWidth(). The start point in fillBothSides is then unchanged, and maxX = displayOffset + left + width - getWidth() equals the old value computed after left had advanced. Every adapter that does not pad its items keeps exactly the behaviour it has now. The width-only worked example in fillRight's comment stays valid, and I extend it with a sentence about the padded case.

Some edge cases remain. Padding is read after getView and measure, so an adapter that changes padding per position is handled, since each child is measured with its own padding. If an adapter changed a child's padding after it was laid out, the removal step would use the newer value. That is no worse than today, and the recycled view gets its padding set again on its next getView anyway. Indices are untouched: leftViewIndex and rightViewIndex move exactly as before. The gesture listener maps taps through leftViewIndex + 1 plus the child index, so it keeps working. The branch in fillBothSides that handles removeOffscreen having dropped every child still restarts the fills from 0, as it does now. That is a separate matter, and I leave it alone.

The comments need to match: the class overview, fillRight's example, and the javadocs of removeOffscreen, fillLeft and positionChildren, which each describe width-only bookkeeping or the gap. I also add a sentence to the class comment saying that a child's right padding is part of the space it takes in the row.

A test should pin the padded case down. Use width 500 and four 200-wide items with right padding 20. After scrolling to the end, maxX should be 360 and the last child's right edge should equal the view width. A scroll that pushes the first child off the left should leave the second child's screen x equal to its old x plus the offset. fillRight should not fetch item 3 while its start, 660 minus currentX, is at or beyond the width. A second case with zero padding should reproduce the numbers in the existing comment: maxX 300, with item 3 fetched at currentX 150.

@@ -6,6 +6,10 @@
  * position (displayOffset): it drops children that left the screen, adds adapter views on either
  * side, and lays the children out again. While the scroller is still moving, onLayout posts
  * another layout request, so each animation frame is one layout pass.
+ *
+ * Each child takes its measured width plus its right padding in the row, and the padding is left
+ * empty as a gap before the next child. Filling, recycling, positioning and the maxX bound all
+ * step by that same span, so they agree on where every child starts.
  */
 package com.jalrovex.ecm.view;
 
@@ -84,31 +88,38 @@
 
     /**
      * On an empty view getChildAt returns null, so both fills start from x = 0. The right fill
-     * starts at the last child's right edge and the left fill at the first child's left edge.
+     * starts where the next child would begin, which is the last child's right edge plus the gap
+     * after it, and the left fill at the first child's left edge, where a prepended child's span
+     * ends.
      */
     private void fillBothSides(int offset) {
         View localView = getChildAt(getChildCount() - 1);
-        fillRight((localView != null) ? localView.getRight() : 0, offset);
+        fillRight((localView != null) ? localView.getRight() + localView.getPaddingRight() : 0,
+                offset);
         localView = getChildAt(0);
         fillLeft((localView != null) ? localView.getLeft() : 0, offset);
     }
 
     /**
-     * Appends views while the next left edge, shifted by offset, is still inside the width.
-     * Example: width 500, items 200 wide, 4 items, and children 0 to 2 ending at 600. Scrolling to
-     * currentX 150 gives offset -150, and 600 - 150 = 450 < 500, so item 3 is added and left
-     * becomes 800. Item 3 is the last item, so maxX = 0 + 800 - 500 = 300.
+     * Appends views while the next left edge, shifted by offset, is still inside the width. left is
+     * where the next child starts, so it already includes the gap after the previous child.
+     * Example: width 500, items 200 wide with no right padding, 4 items, and children 0 to 2 ending
+     * at 600. Scrolling to currentX 150 gives offset -150, and 600 - 150 = 450 < 500, so item 3 is
+     * added and ends at 800. Item 3 is the last item, so maxX = 0 + 800 - 500 = 300. With a right
+     * padding of 20 on every item, item 3 would start at 660 instead and is only added once
+     * 660 + offset falls inside the width.
      */
     private void fillRight(int left, int offset) {
         while ((left + offset < getWidth()) && (this.rightViewIndex < this.adapter.getCount())) {
             View localView = this.adapter.getView(this.rightViewIndex, recycledViews.poll(), this);
             addAndMeasure(localView, -1);
-            left += localView.getMeasuredWidth();
             if (this.rightViewIndex == this.adapter.getCount() - 1) {
-                // displayOffset has not been updated for this pass yet, so displayOffset + left is
-                // the content width in scroll coordinates.
-                this.maxX = (this.displayOffset + left - getWidth());
+                // displayOffset has not been updated for this pass yet, so displayOffset plus the
+                // last child's right edge is the content width in scroll coordinates. The gap after
+                // the last child is left out so the last item ends flush with the right edge.
+                this.maxX = (this.displayOffset + left + localView.getMeasuredWidth() - getWidth());
             }
+            left += childSpan(localView);
             // Content narrower than the view gives a negative value, which is clamped so the strip
             // cannot scroll at all.
             if (this.maxX < 0) {
@@ -143,14 +154,15 @@
     }
 
     /**
-     * A child leaving on the left adds its width to leftOffset, so the next child becomes the
-     * first at the correct x, and leftViewIndex moves right. A child leaving on the right only
-     * moves rightViewIndex back so it will be fetched again later.
+     * A child leaving on the left adds its full span, width plus the gap after it, to leftOffset,
+     * so the next child becomes the first at the x it already had, and leftViewIndex moves right.
+     * A child leaving on the right only moves rightViewIndex back so it will be fetched again
+     * later.
      */
     private void removeOffscreen(int offset) {
         View localView = getChildAt(0);
         while ((localView != null) && (localView.getRight() + offset <= 0)) {
-            leftOffset += localView.getMeasuredWidth();
+            leftOffset += childSpan(localView);
             recycledViews.offer(localView);
             removeViewInLayout(localView);
             ++this.leftViewIndex;
@@ -167,22 +179,24 @@
     }
 
     /**
-     * Prepends earlier items until the left edge reaches 0 or position 0 has been added.
-     * leftOffset drops by each width so it still marks the first child's x.
+     * Prepends earlier items until the left edge reaches 0 or position 0 has been added. Each new
+     * child starts one span, its width plus its gap, before the old first child, and leftOffset
+     * drops by the same span so it still marks the first child's x.
      */
     private void fillLeft(int left, int offset) {
         while ((left + offset) > 0 && (this.leftViewIndex >= 0)) {
             View localView = this.adapter.getView(this.leftViewIndex, recycledViews.poll(), this);
             addAndMeasure(localView, 0);
-            left -= localView.getMeasuredWidth();
+            int span = childSpan(localView);
+            left -= span;
             --this.leftViewIndex;
-            this.leftOffset -= localView.getMeasuredWidth();
-        }
-    }
-
-    /**
-     * Lays the children out in a row from leftOffset, with each child's right padding added as
-     * extra space before the next child.
+            this.leftOffset -= span;
+        }
+    }
+
+    /**
+     * Lays the children out in a row from leftOffset. Each child moves the next x on by its span,
+     * so its right padding becomes extra space before the next child.
      */
     private void positionChildren(int offset) {
         int childCount = getChildCount();
@@ -193,9 +207,19 @@
                 View localView = getChildAt(i);
                 int cw = localView.getMeasuredWidth();
                 localView.layout(left, 0, left + cw, localView.getMeasuredHeight());
-                left += cw + localView.getPaddingRight();
+                left += childSpan(localView);
             }
         }
+    }
+
+    /**
+     * Horizontal space one child takes in the row: its measured width plus its right padding,
+     * which the strip leaves empty before the next child. fillRight, fillLeft, removeOffscreen and
+     * positionChildren all step by this amount so they agree on where each child starts. With no
+     * right padding it is just the measured width.
+     */
+    private int childSpan(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
     }
 
     protected boolean onDown(MotionEvent paramMotionEvent) {
